The array group column for volume migration matches a row to its LDEV detail only inside the method that builds the display list. Sorting therefore builds a list for every row just to take its first element back out, and "no match" is expressed as an empty list and then converted to null. The search also relies on a third-party backport of a standard Java class and on untyped calls. Make the row-to-detail match a clear step of its own that display and sorting share, using only the standard library. Displayed values, sort order and existing subclasses must be unaffected.

The column has one real job: given a row, find the SJmoLdevDetail that belongs to it. Today that job is buried in getNeedModelData, which asks getKeyData for an SJmoLdevIndex, fetches the LDEV detail list from the basic data map, runs a binary search, and puts the hit into a fresh ArrayList. The shape of the result, a list with one or no element, belongs to display, but the search itself does not.

getObject shows the cost. It needs a single object for a row, so it calls getNeedModelData, receives a list, tests it with isEmpty and pulls out element 0. The miss is thus encoded twice: first as an empty list, then as null. Anyone reading getObject has to know how getNeedModelData fills its list to be sure that element 0 is the right one. Each sort lookup also allocates a list that lives for two statements.

The second awkward point is the search call. Collections here is the class from the backport package, not the one in java.util, although everything else imported beside it from the collections framework is the JDK's own. Such a backport exists to bring newer utilities to old runtimes, and this file already uses the diamond operator, so it does not need that help for a binary search. The call appears to accept a plain list and a plain object, so the compiler checks nothing about how the elements and the key relate, and the List<SJmoLdevDetail> cast just above it is an unchecked one with no explanation.

I want the match to be a private method, findLdevDetail, that takes the row's SJctrVMBasicData and the basic data map and returns the detail or null. getNeedModelData wraps that result for display, and getObject returns it as it is. The guarantee the header comment cares about, that sorting and display follow the same detail, still holds, because both go through the same method with the same key. The header has to describe this new division, since it currently says the search lives in getNeedModelData.

An obvious alternative is to leave the structure alone and only swap the import. That would settle the library question but keep the list detour in getObject. The opposite alternative, having getNeedModelData call getObject, does not fit: getObject starts from a row map and reads the table's basic data, while getNeedModelData is handed its data and map directly. Replacing the binary search by a map built from the list is also possible, but it would bring in state that has to follow the model data, and nothing here asks for that.

The typing needs some care. The search compares a detail with an index, which are two different classes, so it relies on each element's own compareTo accepting the key. I do not want to assume which type argument SJmoLdevDetail declares for Comparable, because a direct call to the java.util method may not compile if I guess wrong. Viewing the list as List<Comparable<Object>> for the search alone states exactly what is relied on, and the suppressed warning then sits on that one local variable.

I considered the form of binarySearch that takes a Comparator, with a comparator that calls compareTo on its first argument. It works only if the library always passes the element first and the key second, and the method's description does not promise that. The two-argument form has no such doubt, because its signature requires the elements to be comparable to the key and not the reverse. The found element is read from the List<?> and cast to SJmoLdevDetail, so an element of another class still fails with a ClassCastException at that point.

Take a detail list of five entries and a row whose key matches the entry at position 4. At present target is 4, retList receives that detail, and getObject takes it back out with list.get(0). With the shared method, target is again 4, findLdevDetail returns the entry at position 4, getNeedModelData gives a list holding that one detail, and getObject returns the same instance without a list in between.

Now take a key that falls between positions 1 and 2. The search gives -3 by the usual insertion point rule. Today the 0 <= target test fails, the list stays empty and getObject turns that into null. Under the new code the target < 0 test returns null, getNeedModelData adds nothing, and getObject passes the null on. An empty detail list gives -1 and takes the same path. Rows without a detail therefore still have the null object that the comparator comment describes as sorting first.

The requirement that the list is sorted does not go away. If it is violated, a key that is present may still be reported as missing, exactly as now, so the comment stating the requirement moves with the search. Duplicate entries deserve a thought too: a binary search may return any of several equal elements. The backport method probably delegates to the JDK or uses the same algorithm, so the same one should be picked, but that remains to be checked if duplicates can occur at all.

For subclasses, the signatures of getNeedModelData, getObject and getKeyData stay as they are. The source and target columns supply their own getKeyData and need no adjustment. One subtle point is that getObject no longer passes through getNeedModelData, so a subclass overriding that method would no longer influence sorting. The two columns probably do not override it, but it is worth confirming. I also want getKeyData documented, since its result now plainly drives both display and sorting.

A test should use a small subclass with a fixed key and a sorted list. It should pin down that a hit at the first, middle and last positions yields a one-element list from getNeedModelData and the same instance from getObject, and that a missing key and an empty detail list yield an empty list and null respectively. It should also check that the returned list can still be modified, because it is a plain ArrayList today and a caller may depend on that.

@@ -1,15 +1,15 @@
 /*
  * Abstract array group column for a volume migration table whose rows are SJctrVMBasicData
- * objects. getNeedModelData asks the subclass for an LDEV index through getKeyData. It finds the
- * matching SJmoLdevDetail by binary search in the shared LDEV detail list and returns it in a
- * one-element list, or an empty list when there is no match. getObject reuses that same lookup for
- * a single row, so sorting and display follow the same detail.
+ * objects. findLdevDetail is the one place where a row is matched to its LDEV: it asks the subclass
+ * for an LDEV index through getKeyData and finds the matching SJmoLdevDetail by binary search in the
+ * shared LDEV detail list, or gives null when there is no match. getNeedModelData wraps that result
+ * for display, as a one-element or empty list. getObject hands the same result to sorting as it is,
+ * so sorting and display follow the same detail.
  */
 package lanvivan.sn2.controller.com.column.volumemigration;
 
-import edu.emory.mathcs.backport.java.util.Collections;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -51,34 +51,60 @@
     }   
     
     /**
-     * 渡された VMBasicData の Key から対象の List<SJmoLdevDetail> のIndexを抽出.
+     * 渡された VMBasicData に対応する SJmoLdevDetail を、表示用のリストで返す。<br>
+     * <br>
+     * @param data 行の SJctrVMBasicData。
+     * @param basicData モデルデータ。
+     * @return 該当する SJmoLdevDetail 1件のリスト。該当なしの場合は空リスト。
      */
 	@Override
     public List<?> getNeedModelData(Object data, Map<Class<?>, List<?>> basicData)
     {
 	    ArrayList<SJmoLdevDetail> retList = new ArrayList<>();
 
-	    SJmoLdevIndex targetLdevIndex = getKeyData((SJctrVMBasicData)data);
-	    
-        List<SJmoLdevDetail> ldevDetailList = (List<SJmoLdevDetail>)basicData.get(SJctrVolumeMigrationMacro.KEY_CLASS_LDEV_DETAIL);
-	    
+	    SJmoLdevDetail ldevDetail = findLdevDetail((SJctrVMBasicData)data, basicData);
+
+        // No matching detail leaves the list empty, which toDispString shows as "?".
+        if (ldevDetail != null) {
+            retList.add(ldevDetail);
+        }
+
+		return retList;
+    }
+
+    /**
+     * 行に対応する SJmoLdevDetail を検索する。表示とソートの両方がこの結果を使う。<br>
+     * <br>
+     * @param vmBasicData 行の SJctrVMBasicData。
+     * @param basicData モデルデータ。
+     * @return 該当する SJmoLdevDetail。該当なしの場合は null。
+     */
+    private SJmoLdevDetail findLdevDetail(SJctrVMBasicData vmBasicData, Map<Class<?>, List<?>> basicData)
+    {
+        SJmoLdevIndex targetLdevIndex = getKeyData(vmBasicData);
+        List<?> ldevDetailList = basicData.get(SJctrVolumeMigrationMacro.KEY_CLASS_LDEV_DETAIL);
+
+        // The elements and the key are of different classes. The search relies only on each
+        // element's own compareTo accepting an SJmoLdevIndex.
+        @SuppressWarnings("unchecked")
+        List<Comparable<Object>> searchList = (List<Comparable<Object>>)ldevDetailList;
+
         // The LDEV detail list must be sorted in the order its elements compare to SJmoLdevIndex.
         // For a key stored at position 4 the result is 4; for a key not present it is negative.
-        int target = Collections.binarySearch(ldevDetailList, targetLdevIndex);
-        
-        // A negative result means no detail matches, so the empty list is returned.
-        if  (0 <= target) {
-            SJmoLdevDetail ldevDetail = ldevDetailList.get(target);
-            retList.add(ldevDetail);
+        int target = Collections.binarySearch(searchList, targetLdevIndex);
+
+        // A negative result means no detail matches.
+        if (target < 0) {
+            return null;
         }
-        
-		return retList;
+
+        return (SJmoLdevDetail)ldevDetailList.get(target);
     }
 
     /**
      * 対象の SJmoLdevDetail を取得する。<br>
      * <br>
-     * @return 対象の SJmoLdevDetail。
+     * @return 対象の SJmoLdevDetail。該当なしの場合は null。
      */
     @Override
     protected Object getObject(Map<String, Object> dat)
@@ -87,11 +113,9 @@
         // The row's primary key object is expected to be an SJctrVMBasicData; any other type
         // throws ClassCastException.
         SJctrVMBasicData vmBasicData = (SJctrVMBasicData)getPrimaryKeyObject(dat);
-        List<?> list = getNeedModelData(vmBasicData, modelData);
-        // Returns null if the key has no matching LDEV detail, because the list is empty then.
-        Object listData = list.isEmpty() ? null : list.get(0);
 
-        return listData;
+        // Null when the key has no matching LDEV detail; createObjectComparator sorts it first.
+        return findLdevDetail(vmBasicData, modelData);
     }
 
     /** A row with no matching LDEV detail has a null object, which sorts first. */
@@ -108,5 +132,13 @@
 	}
 
     ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * 行の LDEV を示す検索キーを返す。<br>
+     * <br>
+     * 表示とソートは、どちらもこのキーで SJmoLdevDetail を検索する。
+     *
+     * @param data 行の SJctrVMBasicData。
+     * @return LDEV詳細リストの検索に使う SJmoLdevIndex。
+     */
     protected abstract SJmoLdevIndex getKeyData(SJctrVMBasicData data);
 }
